Asking the game screen for a particular tab has no effect. `setCurrentItem` accepts an index, but the pager stays where it is, so other screens cannot open "my games" or "all games" directly.

Calling it should really show that tab. If the screen is not in the foreground, the request should wait until it is, and survive recreation. The jump after following a game should obey the same rule. Logged-out users still land on all games at each resume; a request for followed games waits for login. Choosing a tab by hand cancels a waiting request, and unknown indexes are ignored.

The public method `setCurrentItem(int position)` looks like the way to steer this screen, but its body only assigns `this.position`. The comment on that field says outright that nothing else writes it and that it does not move the pager. A caller who uses the method gets neither an error nor a tab change, which is the worst combination for a method with that name.

Three other places move the pager themselves. The `EventFollowGame` handler calls `vp_service_pager.setCurrentItem(1)`, `onResume` does the same when `Thinksns.getMy()` is null, and `initFragments` does it once more on the logged-out branch. Each repeats the literal 1 and none of them looks at `position`. So the tab on screen is decided in several spots, and the one spot open to callers is not among them.

The jump in `initFragments` does no work at all. It runs before `tabsAdapter` is created and handed to the pager, and a `ViewPager` without an adapter returns early from `setCurrentItem` without remembering the index. The logged-out user really reaches all games through `onResume`. I can therefore drop that early call and leave the refresh flag on the same branch exactly as it is.

The smallest fix would be to forward the index to the pager inside `setCurrentItem`. That only works while a live view exists. The home screen creates this fragment with a plain `new FragmentGame()`, so a request made right after construction would meet a null `vp_service_pager` and vanish. The event handler has the same gap today: its null check simply discards the event.

A null check is also too weak later on. The field keeps pointing at the old pager after the view is destroyed, while the event subscription lasts from `onCreate` to `onDestroy`. An event in that window moves a pager nobody will see again. Asking `isResumed()` is the better question, because a resumed fragment has a current view and `onResume` is a natural moment to catch up on anything that was missed.

So I replace `position` with `requestedTab`, which holds a request that is still waiting and is `TAB_NONE` otherwise. `setCurrentItem` records the index and calls `showRequestedTab`, which either shows it at once or leaves it in place. `onResume` calls the same helper, and the follow-game handler becomes a plain `setCurrentItem(TAB_ALL)`. The latest request wins, since there is only one slot.

Take a logged-in user on all games, with the fragment resumed, and a call to `setCurrentItem(0)`. Under the present lines `position` becomes 0, which it already was by default, and the pager stays at index 1. Under the new lines `requestedTab` becomes 0, `showRequestedTab` finds the fragment resumed and a user present, resets the field to -1 and moves the pager to index 0.

Now take the same call with nobody logged in. The existing rule is that every resume puts a logged-out user on all games, and I want to keep it. Showing followed games immediately would contradict that rule at the next resume, so the helper leaves `requestedTab` at 0 and the pager untouched. After a login, the next resume finds a user, skips the redirect and shows index 0. A request for index 1 needs no user and is shown straight away.

Login can also happen while this fragment stays resumed, in which case no `onResume` follows. That is why the `EventLogin` handler calls `showRequestedTab` after `loginView`. If the user object is not yet set when the event arrives, the helper does nothing and the request waits for the next resume. The handler already calls into the follow fragment, which probably touches views, so I assume the event is posted on the main thread; that is worth checking at the places that post it.

A waiting request must not override what the user does afterwards. Someone who is logged out, has a request for index 0 pending and then picks a tab by hand has made a newer choice, so the page listener clears the request. The listener also fires when the code moves the pager, and the logged-out redirect would wipe the very request it is meant to preserve. The `redirecting` flag marks that one move; it works because `ViewPager` notifies its page listener inside `setCurrentItem`, and the indicator presumably passes that on directly.

There is one more source of page selections that is not the user. When a view is rebuilt, `ViewPager` restores its own saved page and may report it as a selection. This happens before the fragment resumes, so the listener only treats a selection as the user's choice when `isResumed()` is true. Without that condition, a request made while the view was gone could be cancelled by the restored page just before `onResume` had a chance to show it.

The pager already saves its current page, so I do not store that again. What would be lost on recreation is the waiting request, so `onSaveInstanceState` writes it only when there is one. `onCreate` reads it back only if nothing newer has been asked of the fresh instance. A request that arrives after the state has been saved and before the process is killed is still lost, and I accept that.

Indexes other than 0 and 1 are ignored in `setCurrentItem`. Today such a value changes nothing on screen, and ignoring it keeps that so; letting it through would make the pager clamp it to some tab the caller did not name. I give the two positions names, and the comment at the `addTab` chain ties them to the order there, since the literals it used to warn about are gone. One timing difference remains: a follow-game event that arrives while the screen is paused now moves the pager on resume rather than immediately, which ends on the same tab.

Tests should pin down the outcomes rather than the field. With a user present, a request for index 0 from index 1 moves the pager, and the same request made before the fragment is attached shows once it resumes. With no user, index 0 stays pending through several resumes, survives a recreation and appears after login, unless a tab is picked by hand in between. A follow-game event while paused should lead to index 1 on resume, and calls with -1 or 2 should leave both the page and any waiting request alone.

@@ -2,8 +2,11 @@
  * Builds the game screen: a ViewPager with two tabs, the followed-games list at index 0 and all
  * games at index 1, bound to a TabPageIndicator. initView hides the search icon, sets the title,
  * and builds the tabs. While the fragment is registered with EventBus (from onCreate to
- * onDestroy), an EventFollowGame event switches to index 1, and an EventLogin event is passed to
+ * onDestroy), an EventFollowGame event requests index 1, and an EventLogin event is passed to
  * the follow list's loginView. When no user is logged in, onResume moves to the all-games tab.
+ * setCurrentItem requests a tab: it is shown at once while the fragment is resumed, otherwise on
+ * the next resume. A request for the follow tab also waits until a user is logged in. A waiting
+ * request is kept in the saved instance state and is dropped when the user picks a tab by hand.
  * Login state also decides which of the two child fragments receives refresh=true.
  */
 package com.cydenia.duojiao.v1.fragment;
@@ -37,9 +40,31 @@
 	private FragmentGameFollowList fragmentGameListfollow;
 
 	/**
-	 * Only setCurrentItem writes this value; it does not move the pager.
-	 */
-	private int position = 0;
+	 * Tab indexes in the pager, in the order in which initFragments adds the tabs.
+	 */
+	private static final int TAB_FOLLOW = 0;
+	private static final int TAB_ALL = 1;
+
+	/**
+	 * Value of requestedTab while no request is waiting.
+	 */
+	private static final int TAB_NONE = -1;
+
+	/**
+	 * Key of the waiting request in the saved instance state.
+	 */
+	private static final String STATE_REQUESTED_TAB = "requested_tab";
+
+	/**
+	 * The tab that was asked for but could not be shown yet, or TAB_NONE.
+	 */
+	private int requestedTab = TAB_NONE;
+
+	/**
+	 * True while redirectToAllGames moves the pager, so that the page listener does not take that
+	 * move for a choice of the user.
+	 */
+	private boolean redirecting = false;
 	private ViewPager vp_service_pager;
 	private AdapterTabsPage tabsAdapter;
 	private FragmentGameList fragmentGameListAll;
@@ -86,6 +111,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A request made on this new instance is newer than the saved one and wins.
+		if (savedInstanceState != null && requestedTab == TAB_NONE) {
+			requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, TAB_NONE);
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -96,6 +125,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves its current page itself; only a waiting request has to be kept here.
+		if (requestedTab != TAB_NONE) {
+			outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -103,10 +141,9 @@
 
 	@Subscribe
 	public void onEvent(EventFollowGame event) {
-		if (vp_service_pager != null) {
-			// Index 1 is the all-games tab, because of the addTab order in initFragments.
-			vp_service_pager.setCurrentItem(1);
-		}
+		// The event can arrive while this screen is in the background or has no view; the request
+		// then waits for the next resume.
+		setCurrentItem(TAB_ALL);
 	}
 
 	@Subscribe
@@ -116,11 +153,50 @@
 			// needed.
 			if (fragmentGameListfollow != null)
 				fragmentGameListfollow.loginView(event.from);
-		}
-	}
-
+			// A request for the follow tab may have been waiting for this login.
+			showRequestedTab();
+		}
+	}
+
+	/**
+	 * Requests a tab: 0 for the followed games, 1 for all games. Other values are ignored. The tab
+	 * is shown at once if possible, otherwise as soon as the fragment is resumed and, for the
+	 * followed games, a user is logged in. A later request replaces one that is still waiting.
+	 */
 	public void setCurrentItem(int position) {
-		this.position = position;
+		if (position != TAB_FOLLOW && position != TAB_ALL) {
+			return;
+		}
+		requestedTab = position;
+		showRequestedTab();
+	}
+
+	/**
+	 * Moves the pager to the requested tab, or leaves the request waiting if it cannot be shown yet.
+	 */
+	private void showRequestedTab() {
+		// Outside the resumed state the pager may be missing or belong to a destroyed view.
+		if (requestedTab == TAB_NONE || !isResumed() || vp_service_pager == null) {
+			return;
+		}
+		// Logged-out users are kept on the all-games tab, so the follow tab waits for a login.
+		if (requestedTab == TAB_FOLLOW && Thinksns.getMy() == null) {
+			return;
+		}
+		int tab = requestedTab;
+		requestedTab = TAB_NONE;
+		vp_service_pager.setCurrentItem(tab);
+	}
+
+	/**
+	 * Moves a logged-out user to the all-games tab without dropping a waiting request.
+	 */
+	private void redirectToAllGames() {
+		if (vp_service_pager != null) {
+			redirecting = true;
+			vp_service_pager.setCurrentItem(TAB_ALL);
+			redirecting = false;
+		}
 
 	}
 
@@ -128,12 +204,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With no logged-in user, every resume forces the all-games tab.
+		// With no logged-in user, every resume forces the all-games tab. A waiting request for the
+		// follow tab outlives that move and is shown once a user is logged in.
 		if (Thinksns.getMy() == null) {
-			if (vp_service_pager != null) {
-				vp_service_pager.setCurrentItem(1);
-			}
-		}
+			redirectToAllGames();
+		}
+		showRequestedTab();
 
 
 	}
@@ -145,9 +221,6 @@
 		// The refresh flag goes into exactly one of the two bundles: the all-games bundle when
 		// logged out, the follow bundle when logged in.
 		if (Thinksns.getMy() == null) {
-			if (vp_service_pager != null) {
-				vp_service_pager.setCurrentItem(1);
-			}
 			bundle.putBoolean("refresh", true);
 		} else
 			bundlesoce.putBoolean("refresh", true);
@@ -162,8 +235,8 @@
 		bundlesoce.putString("type", "follow");
 		fragmentGameListfollow.setArguments(bundlesoce);
 
-		// The chaining order fixes the tab indexes: follow at 0 and all games at 1. The index-1
-		// jumps elsewhere in this class depend on this order.
+		// The chaining order fixes the tab indexes: follow at 0 and all games at 1. TAB_FOLLOW and
+		// TAB_ALL name these positions and have to change together with this order.
 		tabsAdapter.addTab(" 我的游戏 ", fragmentGameListfollow).addTab(" 全部游戏 ", this.fragmentGameListAll);
 		vp_service_pager.setAdapter(tabsAdapter);
 		setTabPagerIndicator();
@@ -174,6 +247,12 @@
 		indicator.setPageListener(new TabPageIndicatorView() {
 			@Override
 			public void pageselect(int postion) {
+				// A tab picked by hand is newer than a waiting request and cancels it. The
+				// logged-out redirect is no such choice, and neither is the page that the pager
+				// restores before the fragment is resumed.
+				if (isResumed() && !redirecting) {
+					requestedTab = TAB_NONE;
+				}
 				((OnTabListener) tabsAdapter.getItem(postion)).onTabClickListener();
 			}
 		});
